When a viewer asks for a raffle's card detail, the room screen hears nothing until the answer arrives. It cannot show that a request is running or offer another attempt after a failure. Answers also do not say which raffle they belong to, so a slow reply for an earlier raffle can replace the newer one's. Let screens observe which raffle was requested last and whether it is loading, loaded or failed, and let them repeat a failed request. Drop replies for a raffle that is no longer the latest requested. Requests may be required to start on the main thread.

Today collectionWithId builds a POST with raffle_id and token, and the only trace it leaves in the view model is whatever the listener later puts into rafStartLiveData. Between the call and the answer nothing changes, so an observer cannot tell "nobody asked" from "asked and still waiting". After a failure the observer gets a QieResult with an error code and a message, but the raffle id that failed exists only as the argument of a call that has already returned.

The second problem has the same cause. Both callbacks call rafStartLiveData.setValue without any condition, so whichever answer arrives last wins, whatever order the requests were made in. CollectionDelegate observes that LiveData for the room and passes in the raffle id of a Collection, and a room can publish one raffle after another. A slow reply for the first can therefore land on top of the reply for the second, and nothing in the listener compares ids to prevent it.

Take raffle "11" requested first and "12" requested right after, with the reply for "12" arriving before the one for "11". Under the present lines rafStartLiveData takes the result for "12" and then the result for "11", and stays on "11". Under the new lines the request state holds "12" from the moment the second call is made. The reply for "12" matches, moves the state to LOADED and is delivered. The reply for "11" does not match, so neither the state nor rafStartLiveData changes.

For a failure, take raffle "11" alone with onFailure(500, "busy"). At present observers receive a QieResult with error 500 and message "busy", and that is all. With the change they receive the same QieResult, and just before it the request state goes from LOADING to FAILED for "11". A call to retryCollection at that point posts "11" again and returns true. The same call while the request is LOADING, after it is LOADED, or before any request has been made sends nothing and returns false.

I want one small immutable value, RaffleRequest, holding the raffle id and a status, published through its own LiveData. Keeping the id and the status together matters, because two separate LiveData could be read halfway between updates and pair the new id with the old status. The status does not repeat the error code or message. Those already travel in the QieResult, and a second copy would give observers two places to look for the same fact.

The other obvious route is to publish a "loading" QieResult through rafStartLiveData itself. I reject it because existing observers treat every value there as a finished outcome, and an unfinished one would probably be handled as a success or an error. A separate stream leaves them untouched: they still get one value per accepted answer, of the same type and built in the same way. The accessor returns LiveData instead of MutableLiveData, since the comparison in the callbacks relies on nobody outside the class writing to it.

For spotting late replies I compare raffle ids and do not number the calls. If the viewer taps twice for the same raffle, both answers concern the card on screen and both are delivered today, so dropping the first would take something away for no benefit. With ids, only an answer for a different raffle is dropped. The cost is that with two requests for "11" in flight, the first answer already ends the LOADING state, and the second one may then change it again. That is acceptable, because the status always agrees with the result last delivered. TextUtils.equals does the comparison, so a null id behaves as it does now and causes no new exception.

Order needs care in two places. The LOADING value has to be set before the POST goes out, so that a listener called back immediately finds its own id in place and is not overwritten by a later LOADING. In the callbacks the status moves before the result is delivered. An observer of rafStartBeanData that reacts to an error by calling retryCollection therefore finds FAILED and the retry goes through. If the result came first, that observer would see LOADING and be refused, and an observer that started another raffle would have its fresh state overwritten by the old outcome.

The consequence is that an observer of the request state who sees LOADED may still find the previous value in rafStartBeanData for a moment. Such an observer should use the state for progress and retry display, and keep taking the card itself from the raffle-start stream. Likewise, starting a different raffle from inside a state observer would still let the accepted answer through, since the check has already passed by then.

Setting the LOADING value directly means collectionWithId now has to run on the main thread. postValue would avoid that, but a posted LOADING could land after a callback that ran straight away and leave the state stuck. The callbacks already use setValue, and the delegate probably starts requests from a LiveData observer or a tap, both on the main thread, though that still has to be checked. I state the rule in the method's comment so that it is not a surprise.

The retry goes through collectionWithId and does not keep the old request around. It therefore reads the token again, as the method's comment promises, and a viewer who logs in between the failure and the second attempt is sent with the new token. It also passes through LOADING like any first attempt. The comment at the top of the file needs to mention the request state and the dropped answers, because it now describes only part of what happens to an outcome.

Tests should use a listener they can fire by hand and a LiveData executor that runs synchronously. They should pin down the "11" and "12" crossing for both a late success and a late failure, the order of status before result, and that a failed result still carries its code and message. Two answers for the same id should both reach rafStartBeanData. For the retry, they should check that it posts the failed id exactly once from FAILED and posts nothing in the three other situations.

@@ -2,12 +2,16 @@
  * Holds card-collection state for a room view. collectionWithId posts a raffle id with the current
  * user's token and pushes the outcome into the raffle-start LiveData. Failures arrive there too,
  * as a result object carrying the error code and message, so no separate error stream is needed.
+ * raffleRequestData tells which raffle was asked for last and how far that request has got; an
+ * answer for any other raffle is dropped.
  * Collection data is published separately through setCollectionData, and two layout holders plus a
  * pending send text are kept for callers to set and read.
  */
 package tv.douyu.roompart.card_collection;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.evmeto.lib.xdanmuku.bean.CollectionCardStartBean;
@@ -22,6 +26,31 @@
 
 public class CollectionViewModel extends BaseViewModel {
 
+    /**
+     * The raffle asked for last and how far its request has got.
+     */
+    public static final class RaffleRequest {
+
+        public enum Status {LOADING, LOADED, FAILED}
+
+        private final String raffleId;
+        private final Status status;
+
+        private RaffleRequest(String raffleId, Status status) {
+            this.raffleId = raffleId;
+            this.status = status;
+        }
+
+        public String getRaffleId() {
+            return raffleId;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
+
+    private MutableLiveData<RaffleRequest> raffleRequestLiveData;
     private MutableLiveData<Collection> collectionLiveData;
     private MutableLiveData<QieResult<CollectionCardStartBean>> rafStartLiveData;
     private FrameLayout verHolder;
@@ -40,6 +69,7 @@
     public CollectionViewModel() {
         collectionLiveData = new MutableLiveData<>();
         rafStartLiveData = new MutableLiveData<>();
+        raffleRequestLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<Collection> collectionData() {
@@ -50,23 +80,56 @@
         return rafStartLiveData;
     }
 
+    public LiveData<RaffleRequest> raffleRequestData() {
+        return raffleRequestLiveData;
+    }
+
+    /**
+     * Asks again for the last raffle if its request failed. Returns false, and sends nothing,
+     * in every other state.
+     */
+    public boolean retryCollection() {
+        RaffleRequest request = raffleRequestLiveData.getValue();
+        if (request == null || request.getStatus() != RaffleRequest.Status.FAILED) {
+            return false;
+        }
+        collectionWithId(request.getRaffleId());
+        return true;
+    }
+
+    // Returns false, leaving the state alone, when another raffle has been asked for since.
+    private boolean endRaffleRequest(String raffleId, RaffleRequest.Status status) {
+        if (!TextUtils.equals(raffleRequestLiveData.getValue().getRaffleId(), raffleId)) {
+            return false;
+        }
+        raffleRequestLiveData.setValue(new RaffleRequest(raffleId, status));
+        return true;
+    }
+
 
     /**
      * The argument is sent as raffle_id, and the token is read at call time, so the request
-     * carries whoever is logged in when it is made.
+     * carries whoever is logged in when it is made. Call it on the main thread. The request state
+     * changes before the matching result is delivered, so a result observer may retry at once.
      */
     public void collectionWithId(String idCard) {
+        raffleRequestLiveData.setValue(new RaffleRequest(idCard, RaffleRequest.Status.LOADING));
         QieNetClient.getIns()
                 .put("raffle_id", idCard)
                 .put("token", UserInfoManger.getInstance().getToken())
                 .POST("app_api/v9/get_temp_qiecard_detail", new QieHttpResultListener<QieResult<CollectionCardStartBean>>(getHttpListenerList()) {
                     @Override
                     protected void onQieSuccess(@NotNull QieResult<CollectionCardStartBean> collectionResultQieResult) {
-                        rafStartLiveData.setValue(collectionResultQieResult);
+                        if (endRaffleRequest(idCard, RaffleRequest.Status.LOADED)) {
+                            rafStartLiveData.setValue(collectionResultQieResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (!endRaffleRequest(idCard, RaffleRequest.Status.FAILED)) {
+                            return;
+                        }
                         // Wraps the failure in a fresh result so observers of rafStartLiveData
                         // handle success and error through one value type.
                         QieResult<CollectionCardStartBean> result = new QieResult<>();
